When the first cached file found for a source key has no loader that can both build load data for it and decode that data, startNext gives up and returns false, even if a later source key has a cached file that could be read. A caller that takes false to mean "nothing usable in the data cache" then falls back to slower work. A loader's load data that was built but never started is also left in loadData, where cancel() would act on it. One call to startNext should keep searching the remaining keys until a fetch really starts.

Today startNext is one loop with two branches. If the current modelLoaders list has loaders left, it probes them in order. If none qualifies, it returns false straight away. Only when the list is missing or exhausted does it pre-increment sourceIdIndex, look the key up in the disk cache and, if a file exists, install that file's loaders. The inline comment states the consequence: when every remaining loader fails the test, the call returns false, and only a later call moves on to the next key.

That later call may never come. A generator that answers false is most likely treated by its owner as exhausted, and the owner probably moves on to the next stage instead of asking again. So a file whose loaders all decline hides every key after it. Take two keys, A and B, both with cached files. A's only loader returns null from buildLoadData, and B's loader yields load data with a load path. At present the first call sets the index to 0, finds A's file, installs A's loaders, tries the single loader, gets null and returns false. B's file is never looked at. I want that same call to go on to index 1, install B's loaders, start B's fetcher and return true.

There is a second weakness in the same probing loop. loadData is assigned the result of every buildLoadData call, even when the helper then has no load path for that data class. If the last loader tried builds load data without a load path, the call returns false but loadData still holds a fetcher that was never started. cancel() then calls cancel on that fetcher, and anyone reading the public field sees load data that describes no running fetch.

I considered keeping the old shape and turning the early return false into a continue. That fixes the first problem but leaves the stale candidate in loadData. It also keeps a single method that mixes three jobs: the bounds check on the loader list, probing loaders, and the disk-cache lookup per key. I would rather split startNext into small private helpers. hasRemainingModelLoaders holds the null and bounds check. startNextModelLoader probes the current file's remaining loaders and reports whether it started one. advanceToNextCachedFile moves to the next key, performs the lookup and returns false once the keys run out. startNext itself then becomes a short loop. It returns true as soon as a loader starts, advances to the next file when the loaders run out, and returns false only when advanceToNextCachedFile says there are no keys left. The helpers are private, so no caller has to change.

In startNextModelLoader the built load data goes into a local candidate. It is stored in this.loadData only once the load path check passes. The assignment must still come before fetcher.loadData is called. A fetcher may call onDataReady or onLoadFailed synchronously, and both callbacks read this.loadData.fetcher. The order of the old code stays exactly as it was in that respect.

startNext now clears loadData once at the start of each call, not only on entry to the loader branch. That is the one change a caller can see in the public state. After a call that starts nothing, loadData is null, not the last probed or previously finished load data, so cancel() has nothing to act on. After a successful call it is the load data whose fetcher was started. I will document that on the field.

advanceToNextCachedFile keeps the lookup exactly as it is. It builds the same ResourceCacheKey from the source id and the helper's signature, asks the disk cache through the DiskCacheProvider, and records cacheFile. When a file exists it sets currentKey, the loaders from the registry, and modelIndex 0. When no file exists it leaves modelLoaders alone, as today. The old list is already exhausted at that point, so hasRemainingModelLoaders stays false and the walk moves on. Edge cases follow from this. An empty key list returns false on the first call. A file whose registry returns an empty loader list is skipped like a file whose loaders all decline. Once the keys are used up, sourceIdIndex sits at or past the size, so every further call returns false at once, as it does now.

The behaviour across calls is otherwise unchanged. After a fetch fails and onLoadFailed reports through the callback, a later startNext call resumes from the saved modelIndex and sourceIdIndex. It first tries the same file's remaining loaders and only then the following keys. The callbacks still report currentKey and DATA_DISK_CACHE. They are untouched.

Several comments become false and need mending. The class header says repeated calls move through the loaders and keys. Now a single call does that until one fetch starts or every key has been tried. The sourceIdIndex comment names the pre-increment in startNext, which now lives in advanceToNextCachedFile. The inline comment about returning false when the loaders decline goes away, because the behaviour it describes goes away. The two-key example moves to the lookup helper, reworded to describe the walk.

For the example above, the old code leaves sourceIdIndex at 0 and returns false with loadData null. The new code leaves sourceIdIndex at 1, currentKey at B, loadData as B's started load data, and returns true. In a second example, A's file has two loaders: one builds load data whose data class has no load path, the other returns null. No other key has a file. The old code returns false with loadData null, because the second loader's null overwrites the first loader's unstarted load data. The new code returns false with loadData null, and sourceIdIndex has reached the key count.

A test should use a fake disk cache and registry and pin down those two cases. It should check the return value, currentKey, sourceIdIndex, and that loadData is null after an unsuccessful call. It should also assert that cancel() on a generator that started nothing touches no fetcher. Finally, it should check that a fetcher which calls back synchronously from loadData sees this.loadData already set.

@@ -1,9 +1,9 @@
 /*
  * Looks up disk-cached data for each source key in turn and starts a fetch from the first cached
  * file that a registered loader can read and decode. startNext resumes from the saved key index
- * and loader index, so repeated calls move on through the remaining loaders and keys; fetch
- * results come back through onDataReady and onLoadFailed, which report to the callback with the
- * DATA_DISK_CACHE source.
+ * and loader index, and a single call keeps moving on through the remaining loaders and keys until
+ * one fetch starts or every key has been tried; fetch results come back through onDataReady and
+ * onLoadFailed, which report to the callback with the DATA_DISK_CACHE source.
  */
 package app.image.engine;
 
@@ -22,11 +22,15 @@
     public Key currentKey;
     public final List<Key> cacheKeys;
     /**
-     * Starts at -1 so the first pre-increment in startNext picks key 0.
+     * Starts at -1 so the first pre-increment in advanceToNextCachedFile picks key 0.
      */
     public int sourceIdIndex = -1;
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelIndex;
+    /**
+     * The load data whose fetcher the most recent startNext call started, or null if that call
+     * started none; load data a loader builds but that has no load path is never stored here.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
 
@@ -36,47 +40,44 @@
         this.callback = callback;
     }
 
-    // Walks the cached source keys until a loader for the cached file can start fetching.
+    // Walks the cached source keys until a loader for a cached file can start fetching. A file
+    // whose loaders all decline does not end the call; the walk goes on to the next key, and false
+    // comes back only once every key has been tried.
     @Override
     public final boolean startNext() {
+        this.loadData = null;
         while (true) {
-            List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
-            if (modelLoaders != null && this.modelIndex < modelLoaders.size()) {
-                this.loadData = null;
-                boolean started = false;
-                // A loader counts only if it builds load data for the file and the helper has a
-                // load path for its data class; if every remaining loader fails this test the call
-                // returns false, and the next call finds modelIndex at the end and moves on to the
-                // next key.
-                while (!started && this.modelIndex < this.modelLoaders.size()) {
-                    ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelIndex++);
-                    File file = this.cacheFile;
-                    DecodeHelper<?> decodeHelper = this.helper;
-                    this.loadData = modelLoader.buildLoadData(file, decodeHelper.width, decodeHelper.height, decodeHelper.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
+            if (hasRemainingModelLoaders()) {
+                if (startNextModelLoader()) {
+                    return true;
                 }
-                return started;
-            }
-
-            // E.g. with two keys: the first call makes the index 0; if no file is cached it tries
-            // 1, then 2 reaches the size and the method returns false.
-            if (++this.sourceIdIndex >= this.cacheKeys.size()) {
+            } else if (!advanceToNextCachedFile()) {
                 return false;
             }
-            Key sourceId = this.cacheKeys.get(this.sourceIdIndex);
+        }
+    }
+
+    private boolean hasRemainingModelLoaders() {
+        List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
+        return modelLoaders != null && this.modelIndex < modelLoaders.size();
+    }
+
+    // Tries the remaining loaders of the current cache file in order. A loader counts only if it
+    // builds load data for the file and the helper has a load path for its data class; the first
+    // such loader becomes loadData before its fetcher is started, since the fetcher may call back
+    // at once.
+    private boolean startNextModelLoader() {
+        while (this.modelIndex < this.modelLoaders.size()) {
+            ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelIndex++);
             DecodeHelper<?> decodeHelper = this.helper;
-            ResourceCacheKey cacheKey = new ResourceCacheKey(sourceId, decodeHelper.signature);
-            File file = ((DiskCacheProvider) decodeHelper.diskCacheProvider).getDiskCache().get(cacheKey);
-            this.cacheFile = file;
-            if (file != null) {
-                this.currentKey = sourceId;
-                this.modelLoaders = this.helper.registry.getLoaderRegistry().getModelLoaders(file);
-                this.modelIndex = 0;
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            if (candidate != null && decodeHelper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                this.loadData = candidate;
+                candidate.fetcher.loadData(decodeHelper.priority, this);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -96,4 +97,24 @@
     public void onDataReady(Object data) {
         this.callback.onDataFetcherReady(this.currentKey, data, this.loadData.fetcher, DataSource.DATA_DISK_CACHE, this.currentKey);
     }
+
+    // Moves to the next source key and, if it has a cached file, to that file's loaders. Returns
+    // false once the keys are used up. E.g. with two keys: the walk makes the index 0; if no file
+    // is cached it tries 1, then 2 reaches the size and the walk ends.
+    private boolean advanceToNextCachedFile() {
+        if (++this.sourceIdIndex >= this.cacheKeys.size()) {
+            return false;
+        }
+        Key sourceId = this.cacheKeys.get(this.sourceIdIndex);
+        DecodeHelper<?> decodeHelper = this.helper;
+        ResourceCacheKey cacheKey = new ResourceCacheKey(sourceId, decodeHelper.signature);
+        File file = ((DiskCacheProvider) decodeHelper.diskCacheProvider).getDiskCache().get(cacheKey);
+        this.cacheFile = file;
+        if (file != null) {
+            this.currentKey = sourceId;
+            this.modelLoaders = this.helper.registry.getLoaderRegistry().getModelLoaders(file);
+            this.modelIndex = 0;
+        }
+        return true;
+    }
 }
